Touch acceleration in a tracking profile has a single strength value. Any strength above zero speeds up even the slowest finger movement, so a player who wants fast flicks loses precision in fine aiming, and the upper limit is the same for everyone. A profile should also be able to say from which finger speed acceleration begins, how gently it sets in, how steeply it climbs and where it stops, and keep this when saved and loaded. Unusable values must not cost the rest of the profile. Profiles without these settings must behave and save exactly as today.

The whole touch acceleration behaviour sits in touchAccelerationFactor. It returns 1 when accel or the finger speed is non-finite or not positive, and otherwise computes one plus accel times ACCEL_GAIN times speed over ACCEL_REFERENCE_CM_S, clamped between 1 and ACCEL_MAX_FACTOR. That is a straight line starting at zero speed, and accel is the only thing a profile can change about it. The gain, the reference speed and the cap are constants.

The cause of the precision problem is where that line starts. With accel at 0.5, a finger moving at 5 cm/s already gets 1 + 0.5 × 6 × 5 / 20, which is 1.75. That is slow, careful movement, and it runs three quarters faster than the player's base sensitivity. Lowering accel fixes the slow end only by flattening the fast end, because both hang on the same slope. The two wishes cannot be met with one number.

So I want a profile to describe the course of the acceleration separately from its strength. Four quantities seem enough: the speed up to which nothing happens, the width of a soft transition above that speed, an exponent for the climb, and a highest factor. I keep accel as the strength, with its meaning unchanged, so a value of zero still switches acceleration off whatever the rest says.

An alternative is a free list of speed and factor points, since the class already stores a curve of pairs. I decide against it. A list needs rules for ordering, duplicates and behaviour beyond the ends, and it makes the strength value ambiguous: either the points replace it or they are scaled by it. Four named quantities stay easy to reason about, and each has an obvious neutral value.

I group them in a small nested data class, AccelResponse, instead of adding four more loose parameters to a long constructor. It is immutable, so its limited values can be worked out once when it is created, not on every touch movement. Being a data class, it also keeps equality between two profiles meaningful. The new constructor parameter goes last with a default, so calls using named arguments or positions keep working.

The arithmetic has to collapse exactly to the present formula for the defaults. The onset is subtracted first; with zero onset and zero transition the remaining speed is the finger speed itself. The exponent needs care, because dividing by the reference, raising to the power of one and multiplying back could round differently. I therefore skip that step when the exponent is exactly 1. The rest keeps the same order of operations, so a default profile gives 4 at accel 0.5 and 20 cm/s, and accel 2 at 1000 cm/s still ends at 19.

For the transition I use a quadratic start. Inside the knee, the counted speed is the square of the distance above the onset divided by twice the knee width; beyond it, the distance minus half the width. Both expressions give half the width at the boundary and the slope there is 1 on both sides, so there is neither a jump nor a kink. A hard onset alone would not jump either, but its slope would change abruptly, and a finger hovering around the threshold could feel that.

Take accel 0.5 with an onset of 8, a knee of 4, exponent 1 and a limit of 6. At 5 cm/s the present code gives 1.75 and the new one gives 1. At 10 cm/s the present result is 2.5; now the distance is 2, the counted speed is 4 / 8 = 0.5, and the factor is 1.075. At 20 cm/s it is 4 today, while the counted speed becomes 10 and the factor 2.5. At 60 cm/s the line gives 10 today; the new course reaches 8.5 and is held at 6.

The exponent pivots around the reference speed. With a counted speed of 10 and an exponent of 2, the climb uses 20 × 0.25 = 5, so accel 0.5 gives 1.75 instead of 2.5. At a counted speed of 20 the exponent makes no difference, and above it the factor climbs faster. That keeps accel comparable between profiles with different exponents. I limit the exponent to between 1 and 3, because values below 1 would boost slow movement, the very thing this is meant to avoid.

Each quantity needs a range and an answer for NaN and infinity, because the objects can be built in code as well as loaded. The onset is limited to 0 to 60 cm/s, the knee to 0 to 40 and the highest factor to 1 to the existing 19, so no profile can go past the cap that applies today. A non-finite value takes its neutral default. Very high speeds can overflow the power to infinity, which the final clamp turns into the limit. A limit of 1 is valid and simply means no acceleration.

Loading needs a little thought, because an exception while reading ends in the catch that returns default values for the entire profile. A damaged acceleration course should not cost somebody the sensitivities they have set. I read the nested object with optJSONObject and its numbers with optDouble, which fall back instead of throwing, and then limit the result. A missing entry, or one of the wrong type, gives the default course, which is what every existing profile needs.

Saving should leave existing output alone. I write the nested entry only when the course differs from the default, so a profile that does not use it serialises with the same keys as before, and conversionVersion stays at 7 because nothing already stored changes meaning. The rule that non-finite doubles make toJson throw still applies to the new numbers, since they go through the same put calls.

On the calling side, GameView passes only the finger speed to touchAccelerationFactor, and GameActivity builds the profile with fromJson from the intent extra. Both signatures stay as they are, so a stored course takes effect in the game without further changes there. A settings screen for these quantities is probably a separate step; until then the profile data is the way to set them.

Tests should pin the defaults first: several speeds compared with the present formula, and the JSON of a default profile containing no new entry. Next come the worked values above, including the point where the knee ends at 12 cm/s, which should give 1.3 from both expressions. A round trip of a custom course should compare equal. Finally, a profile with a string or an out-of-range number in the new entry should keep its hip value while the course falls back or is limited.

@@ -1,5 +1,6 @@
 package com.valnotix.touchbridge
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -9,13 +10,16 @@
  *
  * `csSens` steuert die Hip-Empfindlichkeit in Counter-Strike 2 und `csAdsSens` den
  * ADS-Sensitivitätsmultiplikator. Die CS2-Werte müssen bestätigt werden, bevor Gyro verwendet wird.
+ *
+ * `accel` legt die Stärke der Touch-Beschleunigung fest, `accelResponse` ihren Verlauf über die
+ * Fingergeschwindigkeit.
  */
 data class Sensitivity(
     /** Normaler Touch-Sensitivitätsregler (Hip). */
     var hip: Float = 2.3f,
     /** Touch-Sensitivitätsregler beim Zielen (ADS). */
     var ads: Float = 2.3f,
-    /** Geschwindigkeitsabhängige Beschleunigung der Fingerbewegung. */
+    /** Stärke der geschwindigkeitsabhängigen Beschleunigung (0 = aus); Verlauf siehe [accelResponse]. */
     var accel: Float = 0.0f,
     /** Glättungsstärke (0 = aus, 1 = maximal). */
     var smoothing: Float = 0.0f,
@@ -49,7 +53,12 @@
     /** Ohne bestätigte CS2-Werte berechnet die Bridge keinen Gyro. */
     var csSettingsConfirmed: Boolean = false,
     /** Vertikales Geschwindigkeitsverhältnis der Touch-Bewegung. */
-    var verticalRatio: Float = 1.0f
+    var verticalRatio: Float = 1.0f,
+    /**
+     * Verlauf der Touch-Beschleunigung: Schwelle, Übergang, Krümmung und Obergrenze.
+     * Ohne Wirkung, solange `accel` 0 ist.
+     */
+    var accelResponse: AccelResponse = AccelResponse()
 ) {
     /** Fester Touch-Count-pro-cm-Wert. */
     fun touchCountsPerCm(): Float = AimMath.FIXED_TOUCH_COUNTS_PER_CM
@@ -109,13 +118,14 @@
             .coerceIn(GYRO_MIN, GYRO_MAX) * GYRO_K
     }
 
-    /** Beschleunigungsfaktor abhängig von der Fingergeschwindigkeit. */
+    /**
+     * Beschleunigungsfaktor abhängig von der Fingergeschwindigkeit.
+     * `accel` bestimmt die Stärke, [accelResponse] den Verlauf.
+     */
     fun touchAccelerationFactor(speedCmPerSecond: Float): Float {
-        // With accel 0.5 and 20 cm/s, the factor is 1 + 0.5 × 6 × 20 / 20 = 4. The result is
-        // capped at 19. Invalid or non-positive input means no acceleration.
+        // Invalid or non-positive input means no acceleration, whatever the response says.
         if (!accel.isFinite() || accel <= 0f || !speedCmPerSecond.isFinite() || speedCmPerSecond <= 0f) return 1f
-        return (1f + accel * ACCEL_GAIN * speedCmPerSecond / ACCEL_REFERENCE_CM_S)
-            .coerceIn(1f, ACCEL_MAX_FACTOR)
+        return accelResponse.factor(accel, speedCmPerSecond)
     }
 
     /** Glättung als Prozentwert 0..100. */
@@ -127,11 +137,16 @@
 
     /**
      * org.json rejects NaN and infinite doubles, so a non-finite field makes this throw.
+     * The acceleration response is only written when it differs from the default one.
      */
     fun toJson(): String = JSONObject().apply {
         put("hip", hip.toDouble())
         put("ads", ads.toDouble())
         put("accel", accel.toDouble())
+        // Profiles that do not use a response of their own keep the same set of keys as before.
+        if (accelResponse != AccelResponse()) {
+            put("accelResponse", accelResponse.toJsonObject())
+        }
         put("smoothing", smoothing.toDouble())
         put("calibrationGain", calibrationGain.toDouble())
         put("pxPerCmOverride", pxPerCmOverride.toDouble())
@@ -157,6 +172,79 @@
     }.toString()
 
     /**
+     * Verlauf der Touch-Beschleunigung über die Fingergeschwindigkeit.
+     *
+     * Die Standardwerte ergeben eine Gerade, die bei 0 cm/s beginnt und bei [ACCEL_MAX_FACTOR]
+     * endet. Werte außerhalb der erlaubten Bereiche werden begrenzt, nicht endliche Werte durch
+     * den jeweiligen Standardwert ersetzt.
+     */
+    data class AccelResponse(
+        /** Fingergeschwindigkeit in cm/s, bis zu der nicht beschleunigt wird. */
+        val onsetCmPerSecond: Float = ACCEL_ONSET_MIN,
+        /** Breite des weichen Übergangs oberhalb der Schwelle in cm/s (0 = harter Knick). */
+        val kneeCmPerSecond: Float = ACCEL_KNEE_MIN,
+        /** Krümmung des Anstiegs (1 = linear, größer = anfangs flacher, später steiler). */
+        val exponent: Float = ACCEL_EXPONENT_MIN,
+        /** Höchster Beschleunigungsfaktor (1 = keine Beschleunigung). */
+        val maxFactor: Float = ACCEL_MAX_FACTOR
+    ) {
+        // Worked out once per instance, so touch events do not repeat the range checks.
+        private val safeOnset = usable(onsetCmPerSecond, ACCEL_ONSET_MIN, ACCEL_ONSET_MAX, ACCEL_ONSET_MIN)
+        private val safeKnee = usable(kneeCmPerSecond, ACCEL_KNEE_MIN, ACCEL_KNEE_MAX, ACCEL_KNEE_MIN)
+        private val safeExponent = usable(exponent, ACCEL_EXPONENT_MIN, ACCEL_EXPONENT_MAX, ACCEL_EXPONENT_MIN)
+        private val safeMaxFactor = usable(maxFactor, 1f, ACCEL_MAX_FACTOR, ACCEL_MAX_FACTOR)
+
+        /**
+         * Beschleunigungsfaktor für eine endliche, positive Stärke und Fingergeschwindigkeit.
+         */
+        fun factor(strength: Float, speedCmPerSecond: Float): Float {
+            val counted = countedSpeed(speedCmPerSecond)
+            if (counted <= 0f) return 1f
+            // With the defaults, strength 0.5 and 20 cm/s, the factor is 1 + 0.5 × 6 × 20 / 20 = 4.
+            return (1f + strength * ACCEL_GAIN * shaped(counted) / ACCEL_REFERENCE_CM_S)
+                .coerceIn(1f, safeMaxFactor)
+        }
+
+        /** Anteil der Fingergeschwindigkeit, der oberhalb der Schwelle zur Beschleunigung zählt. */
+        private fun countedSpeed(speedCmPerSecond: Float): Float {
+            val above = speedCmPerSecond - safeOnset
+            if (above <= 0f) return 0f
+            // Past the knee the response is a straight line again, shifted by half the knee width.
+            // Without a knee this is simply the speed above the onset.
+            if (above >= safeKnee) return above - safeKnee / 2f
+            // Inside the knee the slope grows from 0 to 1, so both parts meet without a kink.
+            // For example, 2 cm/s into a knee of 4 cm/s counts as 0.5 cm/s.
+            return above * above / (2f * safeKnee)
+        }
+
+        /** Krümmt den Anstieg um die Referenzgeschwindigkeit, die selbst unverändert bleibt. */
+        private fun shaped(counted: Float): Float {
+            // The linear case skips the power, so that it causes no rounding differences.
+            if (safeExponent == 1f) return counted
+            return ACCEL_REFERENCE_CM_S * (counted / ACCEL_REFERENCE_CM_S).pow(safeExponent)
+        }
+
+        /** Liefert denselben Verlauf mit ausschließlich gültigen Werten. */
+        fun bounded(): AccelResponse = AccelResponse(
+            onsetCmPerSecond = safeOnset,
+            kneeCmPerSecond = safeKnee,
+            exponent = safeExponent,
+            maxFactor = safeMaxFactor
+        )
+
+        /** JSON-Objekt für den Eintrag im gespeicherten Profil. */
+        fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("onset", onsetCmPerSecond.toDouble())
+            put("knee", kneeCmPerSecond.toDouble())
+            put("exponent", exponent.toDouble())
+            put("maxFactor", maxFactor.toDouble())
+        }
+
+        private fun usable(value: Float, min: Float, max: Float, fallback: Float): Float =
+            if (value.isFinite()) value.coerceIn(min, max) else fallback
+    }
+
+    /**
      * Nicht gespeicherte Felder erhalten beim Laden Defaults, damit ältere Profile
      * ohne Migration ladbar bleiben.
      */
@@ -173,6 +261,18 @@
         const val ACCEL_MIN = 0.0f
         const val ACCEL_MAX = 2.0f
 
+        /** Erlaubter Bereich der Beschleunigungsschwelle in cm/s. */
+        const val ACCEL_ONSET_MIN = 0.0f
+        const val ACCEL_ONSET_MAX = 60.0f
+
+        /** Erlaubte Breite des weichen Übergangs in cm/s. */
+        const val ACCEL_KNEE_MIN = 0.0f
+        const val ACCEL_KNEE_MAX = 40.0f
+
+        /** Erlaubte Krümmung; Werte unter 1 würden gerade langsame Bewegungen verstärken. */
+        const val ACCEL_EXPONENT_MIN = 1.0f
+        const val ACCEL_EXPONENT_MAX = 3.0f
+
         /** Legacy-Gyro-Werte werden nur beim Lesen alter Profile auf die aktuelle Skala umgerechnet. */
         const val LEGACY_GYRO_REFERENCE = 0.09f
         const val LEGACY_GYRO_K = 10.0f
@@ -196,6 +296,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Liest den Beschleunigungsverlauf. Fehlt der Eintrag oder ist er kein Objekt, gilt der
+         * Standardverlauf.
+         */
+        private fun parseAccelResponse(stored: JSONObject?): AccelResponse {
+            if (stored == null) return AccelResponse()
+            // optDouble falls back for missing and non-numeric values, and bounded() limits the
+            // rest, so a damaged response never discards the whole profile.
+            return AccelResponse(
+                onsetCmPerSecond = stored.optDouble("onset", ACCEL_ONSET_MIN.toDouble()).toFloat(),
+                kneeCmPerSecond = stored.optDouble("knee", ACCEL_KNEE_MIN.toDouble()).toFloat(),
+                exponent = stored.optDouble("exponent", ACCEL_EXPONENT_MIN.toDouble()).toFloat(),
+                maxFactor = stored.optDouble("maxFactor", ACCEL_MAX_FACTOR.toDouble()).toFloat()
+            ).bounded()
         }
 
         fun fromJson(s: String?): Sensitivity {
@@ -261,7 +377,8 @@
                     },
                     mYaw = o.optDouble("mYaw", 0.022).toFloat(),
                     csSettingsConfirmed = csSettingsConfirmed,
-                    verticalRatio = o.optDouble("verticalRatio", 1.0).toFloat()
+                    verticalRatio = o.optDouble("verticalRatio", 1.0).toFloat(),
+                    accelResponse = parseAccelResponse(o.optJSONObject("accelResponse"))
                 )
             } catch (exception: Exception) {
                 // Ungültige Profildaten liefern Standardwerte.
